Every curve is drawn with the same Catmull-Rom spline, and there is no other choice. Between steep points that spline can bend past its neighbours and only gets clamped. Where the control points are unevenly spaced it also kinks. So a curve that should rise steadily can dip or bulge, and some users simply want straight segments between their points. Each of the four curves should be able to use a smooth spline that never overshoots, straight segments, or the current spline. The current spline stays the default, so existing curves, presets and tables come out unchanged.

Today `lut` copies and sorts a channel's control points and pads the ends with flat points. It then fills each of the 256 entries by calling `evalSpline`, which is the only interpolation the class knows. The comment just above the clamp at the end of `evalSpline` already admits the weakness: the spline can overshoot between steep points, as in the strong-contrast preset, so the result is clamped. Clamping only hides overshoot that would leave 0..255. Inside that range the spline still bends past where the points say it should go, and nothing catches that.

The cause is how the spline works. The Catmull-Rom tangent at a point comes from its two neighbours, but the segment parameter runs from 0 to 1 over each interval whatever its width. Take the strong-contrast points (0,0), (64,32), (192,224), (255,255). At x = 192 the tangent is (255 − 32)/2 = 111.5 per unit of t. Over the 128-wide segment before it, that is a slope of about 0.87 in x. Over the 63-wide segment after it, the same tangent is about 1.77. The curve therefore kinks wherever spacing changes. The same parametrisation also makes it undershoot early: at x = 32 the spline gives 0.5 × (0 + 32 − 40 + 20) = 6, well under the straight line's 16. That is the dip a user sees as crushed shadows.

I don't want to replace the spline outright. Every preset table, the identity check and probably existing expectations about exact table values rest on it. Callers use `Curves.preset(...).lut(Curves.RGB)` at particular indices, and they apply a single grey pixel through `combinedLuts` and compare the packed result exactly. So the new behaviour has to be something a user chooses, and the current spline stays the default. That makes this a per-channel interpolation mode: a small public enum with `CATMULL_ROM`, `MONOTONE` and `LINEAR`, held in a four-slot array indexed like `channels`. The constructor fills every slot with `CATMULL_ROM`. A panel will have to name the values, which is why the enum is public.

The mode belongs to the channel, not to the point list. Point lists get swapped wholesale by `setPoints` and cleared in place by `reset`, so the mode lives beside them rather than inside them. `setPoints` does not touch it. `reset` does not touch it either. Reset is called after a curve is applied so the user can go on to the next one, and I think the chosen way of drawing curves is a tool setting that should survive that. I note this on `reset`'s comment so nobody mistakes it for an oversight. `interpolation(channel)` and `setInterpolation(channel, mode)` are the accessors. The setter changes only how the points are joined; the points stay as they are.

For the smooth option without overshoot I use the Fritsch–Carlson monotone cubic. Each segment gets a secant slope d = Δy/Δx. Each interior point gets the average of its two neighbouring secants, or zero where they differ in sign or one is flat. The end points take the slope of their one segment. A final pass looks at each segment: if the tangent ratios a = m_k/d_k and b = m_{k+1}/d_k satisfy a² + b² > 9, both are scaled by 3/√(a² + b²). Flat segments force both end tangents to zero. With those tangents, every cubic Hermite segment is monotone and stays between its two end values. A rising run of points then stays rising, and nothing bends past a point.

These tangents depend on every point, so I compute them once per table in `lut`, not once per x. Only the monotone mode needs them, so the array is null for the other two. Evaluation is then the standard Hermite basis on the segment that holds x. The segment width goes into the tangent terms because the tangents are slopes per x, not per t. That is exactly what fixes the spacing problem.

`LINEAR` is the plain interpolation y₁ + (y₂ − y₁)·t on the same segment. It covers users who want exact, predictable ramps. It also gives a clean reference to compare the other two against.

Both new evaluators must find the segment exactly as `evalSpline` does. Otherwise points that share an x would behave differently between modes. I put that search in a small `segment` helper: advance i while i < n − 2 and x > x_{i+1}. For a pair of points sharing an x, that search evaluates the left segment up to and including the shared x, where it ends at the first duplicate. Anything beyond goes straight to the segment after the pair, so a zero-width segment is never the one evaluated. Its secant is still needed for the tangents, and I treat it as flat rather than dividing by zero. That means the neighbours' tangents become zero, which always satisfies the monotone condition. I still guard the width with `Math.max(1, …)` in evaluation, mirroring `evalSpline`.

Both new evaluators handle x at or beyond the end points by returning the end y, as `evalSpline` does. Unlike `evalSpline`'s early returns, they send every result through `Img.clamp(y, 0.0, 255.0)`. The comment in `lut` that justifies using the entries as indices in `combinedLuts` is reworded to cover all evaluators rather than naming only `evalSpline`.

Padding in `lut` guarantees at least two points before any evaluator runs. An empty list becomes (0,0) and (255,0). A single point gets a flat partner on whichever side lacks one. The tangent code relies on this, since it reads d[0] and d[n − 2], so I say so in its comment. With the padding, an empty list still gives an all-zero table in every mode: the secant is 0, the tangents are 0, and the linear ramp is flat. The padding comment stays true.

Identity still works in all modes. With only (0,0) and (255,255), the monotone tangents are both 1, and a² + b² = 2 needs no scaling. The Hermite sum becomes 255·(h01 + h10 + h11) = 255t = x, and linear gives x directly. `isIdentity` judges by the computed tables, so it keeps returning true for default points whatever mode each channel is in. `apply` therefore keeps its fast path. `combinedLuts` and `apply` need no change because they only consume tables.

A worked example under the new lines, using the strong-contrast preset points on the master channel. In `CATMULL_ROM`, entry 32 is 6, as today. In `MONOTONE` the secants are 0.5, 1.5 and about 0.492. The tangents are 0.5, 1.0, about 0.996 and about 0.492, and no segment needs scaling (the first has a² + b² = 1 + 4 = 5). At x = 32 with t = 0.5 the value is 0.125·64·0.5 + 0.5·32 − 0.125·64·1.0 = 4 + 16 − 8 = 12. In `LINEAR` it is 16. So the monotone curve keeps the S-shape without the shadow dip.

The documentation needs mending where it says the table comes from a Catmull-Rom spline: the file header, the Chinese class comment and `lut`'s one-line comment. Those now describe the chosen interpolation, with Catmull-Rom as the default. The preset comment stays accurate. Presets still set only the master points and leave every mode at its default. A panel that copies preset points into the frame's curves therefore keeps whatever mode the user picked.

Tests should pin down several things. Default mode is `CATMULL_ROM` for all four channels, and every preset table is unchanged. Strong contrast gives 12 at index 32 under `MONOTONE` and 16 under `LINEAR`. Its monotone table never decreases from 0 to 255. Default points count as identity under every mode. `reset` keeps a channel's mode while restoring its points. Points sharing an x below 255 give the same value at that x in every mode, namely the first duplicate's y.

@@ -1,7 +1,8 @@
 /*
  * Keeps four lists of control points: a master RGB curve and one for each of R, G and B. lut turns
- * one list into a 256-entry table through a Catmull-Rom spline. combinedLuts runs the master table
- * first and then each channel table. apply maps every pixel through the result and keeps its
+ * one list into a 256-entry table through the interpolation chosen for that list: a Catmull-Rom
+ * spline by default, a monotone cubic that never overshoots, or straight segments. combinedLuts
+ * runs the master table first and then each channel table. apply maps every pixel through the result and keeps its
  * alpha. The presets change only the master curve.
  */
 package landerel.core;
@@ -14,7 +15,7 @@
 
 /**
  * RGB 曲线：四条独立曲线 —— RGB 总控 + R/G/B 分通道。
- * 每条曲线是用户控制点经三次样条插值得到的 256 项查找表。
+ * 每条曲线是用户控制点经所选插值方式（默认 Catmull-Rom 三次样条）得到的 256 项查找表。
  * 最终每个像素：先过 RGB 总控 LUT，再过各自通道 LUT。恒等曲线跳过计算。
  */
 public class Curves {
@@ -25,6 +26,18 @@
 
     /** 四条曲线的控制点（按 x 升序），索引同上 */
     private final List<List<Point>> channels = new ArrayList<>();
+
+    /**
+     * How lut joins the control points of one curve. CATMULL_ROM is the smooth spline and stays the
+     * default; it can bend past neighbouring points and kinks where the spacing of points changes.
+     * MONOTONE is a Fritsch-Carlson cubic: each segment stays between the y values of its two
+     * points, so it never overshoots and a rising run of points stays rising. LINEAR joins points
+     * with straight segments.
+     */
+    public enum Interpolation { CATMULL_ROM, MONOTONE, LINEAR }
+
+    /** 每条曲线的插值方式，索引同上 */
+    private final Interpolation[] modes = new Interpolation[4];
 
     public Curves() {
         for (int i = 0; i < 4; i++) {
@@ -32,6 +45,7 @@
             pts.add(new Point(0, 0));
             pts.add(new Point(255, 255));
             channels.add(pts);
+            modes[i] = Interpolation.CATMULL_ROM;
         }
     }
 
@@ -40,6 +54,12 @@
      * re-sorted; lut sorts its own copy, so an unsorted list still evaluates.
      */
     public List<Point> points(int channel) { return channels.get(channel); }
+
+    /** The interpolation lut uses for this channel. */
+    public Interpolation interpolation(int channel) { return modes[channel]; }
+
+    /** Changes only how the points of this channel are joined; the points stay as they are. */
+    public void setInterpolation(int channel, Interpolation mode) { modes[channel] = mode; }
 
     /**
      * Each Point is copied so the caller's later changes cannot reach the curve; the copy is
@@ -54,7 +74,7 @@
 
     /**
      * Clears the lists in place, so lists already obtained from points() keep referring to the
-     * live curves.
+     * live curves. The interpolation chosen for each channel is kept.
      */
     public void reset() {
         for (int i = 0; i < 4; i++) {
@@ -76,7 +96,7 @@
         return true;
     }
 
-    /** 根据控制点算出 256 项查找表（三次 Catmull-Rom 样条，端点延拓） */
+    /** 根据控制点算出 256 项查找表（按该通道的插值方式，默认 Catmull-Rom 样条，端点延拓） */
     public int[] lut(int channel) {
         List<Point> pts = new ArrayList<>(channels.get(channel));
         pts.sort(Comparator.comparingInt(p -> p.x));
@@ -85,10 +105,18 @@
         if (pts.isEmpty() || pts.get(0).x > 0) pts.add(0, new Point(0, pts.isEmpty() ? 0 : pts.get(0).y));
         if (pts.get(pts.size() - 1).x < 255) pts.add(new Point(255, pts.get(pts.size() - 1).y));
         int[] lut = new int[256];
+        Interpolation mode = modes[channel];
+        // Monotone tangents depend on every point, so they are worked out once per table.
+        double[] tangents = mode == Interpolation.MONOTONE ? monotoneTangents(pts) : null;
         for (int x = 0; x < 256; x++) {
-            double y = evalSpline(pts, x);
-            // evalSpline clamps to 0..255, so every entry is a valid index for the composition in
-            // combinedLuts.
+            double y;
+            switch (mode) {
+                case MONOTONE: y = evalMonotone(pts, tangents, x); break;
+                case LINEAR: y = evalLinear(pts, x); break;
+                default: y = evalSpline(pts, x); break;
+            }
+            // The evaluators clamp to 0..255, so every entry is a valid index for the composition
+            // in combinedLuts.
             lut[x] = (int) Math.round(y);
         }
         return lut;
@@ -119,6 +147,81 @@
         return Img.clamp(y, 0.0, 255.0);
     }
 
+    /** Index of the first point of the segment holding x, found the same way evalSpline finds it. */
+    private static int segment(List<Point> pts, double x) {
+        int i = 0;
+        while (i < pts.size() - 2 && x > pts.get(i + 1).x) i++;
+        return i;
+    }
+
+    /**
+     * Fritsch-Carlson tangents (slope in y per x) at each point. lut's padding guarantees at least
+     * two points. Interior tangents average the two neighbouring secant slopes, or are zero where
+     * the curve turns or runs flat; a segment whose tangents would let it overshoot has both scaled
+     * down. A segment of zero width (points sharing an x) counts as flat.
+     */
+    private static double[] monotoneTangents(List<Point> pts) {
+        int n = pts.size();
+        double[] d = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            int h = pts.get(k + 1).x - pts.get(k).x;
+            d[k] = h == 0 ? 0 : (double) (pts.get(k + 1).y - pts.get(k).y) / h;
+        }
+        double[] m = new double[n];
+        m[0] = d[0];
+        m[n - 1] = d[n - 2];
+        for (int k = 1; k < n - 1; k++)
+            m[k] = d[k - 1] * d[k] <= 0 ? 0 : (d[k - 1] + d[k]) / 2;
+        for (int k = 0; k < n - 1; k++) {
+            if (d[k] == 0) {
+                m[k] = 0;
+                m[k + 1] = 0;
+                continue;
+            }
+            double a = m[k] / d[k], b = m[k + 1] / d[k];
+            double s = a * a + b * b;
+            if (s > 9) {
+                double tau = 3 / Math.sqrt(s);
+                m[k] = tau * a * d[k];
+                m[k + 1] = tau * b * d[k];
+            }
+        }
+        return m;
+    }
+
+    /** Cubic Hermite on the segment holding x, with tangents from monotoneTangents. */
+    private static double evalMonotone(List<Point> pts, double[] m, double x) {
+        int n = pts.size();
+        double y;
+        if (x <= pts.get(0).x) y = pts.get(0).y;
+        else if (x >= pts.get(n - 1).x) y = pts.get(n - 1).y;
+        else {
+            int i = segment(pts, x);
+            Point p1 = pts.get(i), p2 = pts.get(i + 1);
+            double h = Math.max(1, p2.x - p1.x);
+            double t = (x - p1.x) / h;
+            double t2 = t * t, t3 = t2 * t;
+            y = (2 * t3 - 3 * t2 + 1) * p1.y + (t3 - 2 * t2 + t) * h * m[i]
+                    + (-2 * t3 + 3 * t2) * p2.y + (t3 - t2) * h * m[i + 1];
+        }
+        return Img.clamp(y, 0.0, 255.0);
+    }
+
+    /** Straight segments between neighbouring points. */
+    private static double evalLinear(List<Point> pts, double x) {
+        int n = pts.size();
+        double y;
+        if (x <= pts.get(0).x) y = pts.get(0).y;
+        else if (x >= pts.get(n - 1).x) y = pts.get(n - 1).y;
+        else {
+            int i = segment(pts, x);
+            Point p1 = pts.get(i), p2 = pts.get(i + 1);
+            double t = (x - p1.x) / Math.max(1, p2.x - p1.x);
+            y = p1.y + (p2.y - p1.y) * t;
+        }
+        return Img.clamp(y, 0.0, 255.0);
+    }
+
     /** 把 RGB 总控与三条通道曲线复合成每通道最终 LUT：顺序为 先 RGB 总控、后各通道 */
     public int[][] combinedLuts() {
         int[] comp = lut(RGB);
